The tap handler in ExpandableTextLambda repeats the same annotation query for URLs, hashtags and the show more/less span, each time passing the offset twice and then taking the first match. Simplify it so that lookup is expressed once, with tap behaviour unchanged for callers.

On every tap, onClick asks textWithMoreLessDelegate.value for string annotations under "URL" and "Hashtag", and under "show_more_tag" when isClickableDelegate.value is true. All three queries have the same shape: getStringAnnotations with offset as both start and end, followed by firstOrNull. The handler only ever needs the first match, yet it keeps whole lists in urls, hashtags and expandableTextStringAnnotation. The toggle branch spends seven lines on a lookup whose only purpose is to decide whether to flip isExpandedDelegate.

I put the query in a private extension on AnnotatedString that takes a tag and an offset and returns the first range, or null. Returning the range rather than its item keeps the two callback bodies as they are, since they still read it.item. A loop over the tags would be a worse fit, because each tag has its own action and the toggle has an extra condition. The extension is private, so the signature of ExpandableTextLambda stays the same.

The order of state reads needs care. Today the URL and hashtag lookups both happen before either callback runs, while the toggle lookup reads the text state again afterwards. Capturing the text once at the top would look tidier, but the toggle would then use the old text if onUrlClicked or onHashtagClicked replaced it. I therefore keep each read of textWithMoreLessDelegate.value where it is. A span with both annotations still fires both callbacks, URL first, so that comment remains true.

Take the text "see #cat" with a "Hashtag" annotation over 4 to 8 whose item is "cat", and a tap at offset 5. At present urls is empty, hashtags holds one range, and onHashtagClicked receives "cat". With the extension, url is null, hashtag is that range, and the callback receives the same "cat". A tap at offset 1 matches neither tag in both forms. A test should pin down these two taps, the double-annotated span with its callback order, and a "show_more_tag" tap that flips isExpandedDelegate only while isClickableDelegate is true.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.text.TextLayoutResult
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.body_16
+
+private fun AnnotatedString.firstAnnotationAt(
+    tag: String,
+    offset: Int
+): AnnotatedString.Range<String>? = getStringAnnotations(tag, offset, offset).firstOrNull()
 
 @Composable
 fun ExpandableTextLambda(
@@ -38,27 +43,19 @@
             textLayoutResultState.value = it
         },
         onClick = { offset ->
-            val urls =
-                textWithMoreLessDelegate.value.getStringAnnotations("URL", offset, offset)
-            val hashtags =
-                textWithMoreLessDelegate.value.getStringAnnotations("Hashtag", offset, offset)
-            urls.firstOrNull()?.let {
+            val url = textWithMoreLessDelegate.value.firstAnnotationAt("URL", offset)
+            val hashtag = textWithMoreLessDelegate.value.firstAnnotationAt("Hashtag", offset)
+            url?.let {
                 // The URL and Hashtag lookups are independent, so a tap on a span carrying both
                 // annotations fires both callbacks, URL first.
                 onUrlClicked(it.item)
             }
-            hashtags.firstOrNull()?.let {
+            hashtag?.let {
                 onHashtagClicked(it.item)
             }
             // Toggle expansion only when the "show more/less" part of the text was tapped
             if (isClickableDelegate.value) {
-                val expandableTextStringAnnotation =
-                    textWithMoreLessDelegate.value.getStringAnnotations(
-                        "show_more_tag",
-                        offset,
-                        offset
-                    )
-                expandableTextStringAnnotation.firstOrNull()?.let {
+                textWithMoreLessDelegate.value.firstAnnotationAt("show_more_tag", offset)?.let {
                     isExpandedDelegate.value = !isExpandedDelegate.value
                 }
             }
